The record file grows without any bound. Whenever a write does not fit and deleted entries cannot cover the shortfall, the mapping doubles, however large it already is. A caller has no way to cap the disk space the buffer may take. A caller also cannot tell when a record could not be stored.

I want an optional maximum size for the buffer file. A grown file must still be accepted when it is reopened. When a record cannot be made to fit, writing should report failure instead of running past the mapping. Existing callers that ignore the outcome should behave as before.

Today ensureCapacity does nothing when the request fits in buffer.remaining(). When it does not fit, it compares the request with remaining plus reclaimableBytes. If the deleted bytes could cover the shortfall, it compacts. Otherwise it keeps doubling an int newCapacity, starting from buffer.capacity(), until the space from the current position is large enough, and then remaps the channel at that size. Nothing limits the doubling. A storage buffer for queued actions can therefore take an ever larger share of the app's private directory.

The int arithmetic is also fragile. Once the capacity reaches 1073741824, the next doubling overflows to a negative number, and the one after that gives zero. The loop can then stop at that negative value, because subtracting the position from it wraps round to a large positive number.

The failure path is poor as well. If channel.map throws, the exception is printed and swallowed, the old mapping stays, and writeRecord goes on to put the length, tag and payload into a buffer too small for them. Neither method tells the caller anything.

I want a cap the caller can set, and I want writeRecord and ensureCapacity to say whether the space was actually there. I will add a setter rather than a new constructor parameter. The two-argument constructor keeps its signature, and the limit is an opt-in policy, not part of opening the file. The value is rounded down to a whole number of MiB, with 1 MiB as the minimum.

The rounding matters. The constructor only keeps an existing file whose length is a positive multiple of CAPACITY_1M. A file grown to an arbitrary cap would be deleted on the next start, taking every stored record with it. Capacities reached by doubling from 1 MiB are already multiples of 1 MiB, so clamping to a MiB-aligned maximum keeps that property. The default is the largest MiB multiple that fits an int, so a buffer with no limit set grows as now until a doubling would pass that size. Computing newCapacity as a long removes the overflow in the doubling loop.

After doubling, if the result exceeds maxCapacity, I fall back to the maximum itself when that still leaves room for the request. If it does not, or if the mapping is already at or above the maximum, ensureCapacity returns false. It must never remap smaller than the current capacity: a file opened at 4 MiB with a 2 MiB cap keeps its size and simply stops growing. A failed map also returns false. Otherwise the method returns whether length now fits. That covers the plain case, a successful grow, and the compaction branch, where I would rather check than assume.

writeRecord changes from void to boolean. A null record gives false. A failed ensureCapacity gives false before setPosition is called, so the record's position and the buffer's append point stay untouched. A stored record gives true. Call sites that use writeRecord as a statement still compile. compact calls it in a loop and ignores the result, which is fine because it rewrites into a zeroed mapping of the same capacity.

Take a capacity of 1048576, position 1048000, and a 2000-byte entry with no deleted bytes. Today the mapping doubles to 2097152. With the default cap the same happens, and writeRecord returns true. Now take a cap of 3145728, capacity 2097152, position 2096000, and 2000 bytes needed. Doubling gives 4194304, which exceeds the cap. The cap minus the position is 1049728, which covers the request, so the mapping becomes 3145728. With the cap left at 2097152 in the same situation, the current code would still double to 4194304. Under the new lines ensureCapacity returns false, nothing is written, and the position stays 2096000.

Tests should pin down several things. The cap is rounded to a MiB multiple and never goes below 1 MiB. Growth clamps to the cap and leaves a file that reopens with its records. A full buffer at the cap makes writeRecord return false without moving the position. A mapping larger than the cap is never shrunk. An unset cap grows as it does today.

@@ -53,6 +53,11 @@
    */
   private int reclaimableBytes;
   /**
+   * Upper bound for the mapping size, always a whole number of MiB so that a grown file is still
+   * accepted when it is opened again. Defaults to the largest such size that fits an int.
+   */
+  private int maxCapacity = Integer.MAX_VALUE / CAPACITY_1M * CAPACITY_1M;
+  /**
    * getRecords returns this list itself, and compact rewrites exactly what the list holds.
    */
   private List<Record> records = new LinkedList<Record>();
@@ -97,6 +102,18 @@
 
   public List<Record> getRecords() {
     return records;
+  }
+
+  /**
+   * 限制文件可扩充到的最大字节数
+   * <p>
+   * The value is rounded down to a whole number of MiB and is at least 1 MiB. A mapping that is
+   * already larger is kept as it is, but it does not grow any further.
+   *
+   * @param bytes 最大字节数
+   */
+  public void setMaxCapacity(int bytes) {
+    maxCapacity = Math.max(CAPACITY_1M, bytes / CAPACITY_1M * CAPACITY_1M);
   }
 
   private List<Record> loadRecords() {
@@ -180,19 +197,30 @@
    * 确保足够存放给定长度字节数据，必要的情况下会自动扩充容量或者整理
    *
    * @param length 需要存放的字节数
-   */
-  public void ensureCapacity(int length) {
+   * @return whether length bytes now fit at the current position; false when growing would pass
+   *     the maximum capacity or the remapping fails
+   */
+  public boolean ensureCapacity(int length) {
     int remaining = buffer.remaining();
     if (length > remaining) {
       // Compaction is chosen only when the deleted bytes could cover the shortfall; otherwise the
       // mapping grows.
       if (length > remaining + reclaimableBytes) { //需要扩充容量
-        int newCapacity = buffer.capacity();
+        long newCapacity = buffer.capacity();
         final int currentPosition = buffer.position();
         // Example: with a capacity of 1048576, position 1048000 and 2000 bytes needed, one
         // doubling to 2097152 is enough.
         while (newCapacity - currentPosition < length) {
           newCapacity = newCapacity * 2;
+        }
+        // Doubling past the maximum falls back to the maximum itself when that still fits the
+        // data. Example: with a maximum of 3145728, growing 2097152 for 2000 more bytes at
+        // position 2096000 maps 3145728 instead of 4194304.
+        if (newCapacity > maxCapacity) {
+          if (maxCapacity <= buffer.capacity() || maxCapacity - currentPosition < length) {
+            return false;
+          }
+          newCapacity = maxCapacity;
         }
         // Flushes changes to the file before remapping. The new mapping starts at 0, so existing
         // content stays at the same offsets, and the old position is restored.
@@ -203,29 +231,36 @@
           buffer.position(currentPosition);
         } catch (IOException e) {
           e.printStackTrace();
+          return false;
         }
       } else { //整理
         compact();
       }
     }
+    return hasRemaining(length);
   }
 
   /**
    * 写入Record到文件
-   */
-  public void writeRecord(Record r) {
+   *
+   * @return 是否写入成功; on false the buffer and the record's position are left unchanged
+   */
+  public boolean writeRecord(Record r) {
     if (r == null) {
-      return;
+      return false;
     }
     byte[] bytes = r.getPayload().getBytes();
     int length = bytes.length;
-    ensureCapacity(LENGTH_BYTES + TAG_BYTES + bytes.length);
+    if (!ensureCapacity(LENGTH_BYTES + TAG_BYTES + bytes.length)) {
+      return false;
+    }
     // Records where its length field begins; markDeleted later uses this offset to find the tag.
     r.setPosition(buffer.position());
     buffer
         .putInt(length)
         .putShort(TAG_NORMAL)
         .put(bytes);
+    return true;
   }
 
   /**
